Tapping a grid entry whose clip cannot be opened crashes the screen. Audio focus has already been granted at that point, and nothing ever gives it back, so other apps stay paused or ducked with nothing playing. A failed clip should just play nothing, leave the grid usable and hand focus straight back. The focus listener's pause path should cope with having no player, as its resume path already does.

When an entry is tapped, the click listener releases any earlier player, reads the entry's audio id and requests transient focus. If focus is granted, it assigns MediaPlayer.create(AlphabetsActivity.this, audioResId) to mMediaPlayer and calls start on it straight away. MediaPlayer.create returns null when the resource cannot be prepared, for example a damaged or unsupported raw file. In that case the start call throws a NullPointerException and the activity dies. Even if that call were skipped, focus would stay held: releaseMediaPlayer abandons focus only inside its mMediaPlayer != null branch, so neither the next tap nor onStop would ever give it up.

The fix belongs in the tap handler, right after create. If the field is null, the handler abandons focus with the same mAudioFocusChangeListener it just passed to requestAudioFocus and returns. Nothing plays, and no focus is left dangling. I could instead make releaseMediaPlayer abandon focus unconditionally. That would abandon focus on every repeated call from completion, loss, taps and onStop, and it would undo what the method's null check is there to guarantee. It is cleaner to undo the request exactly where the failure happens. While I am in that block, I am also moving setOnCompletionListener ahead of start. Completion is delivered later on the main thread, so this is not a live race, but registering the listener before playback begins makes the guarantee obvious.

The second place is the transient-loss branch of the focus listener. It calls mMediaPlayer.pause() and seekTo(0) with no check, while the gain branch four lines below checks for null, citing completion or onStop releasing the player in the meantime. After the tap-handler fix, focus should probably never be held without a player, because releaseMediaPlayer abandons focus whenever it nulls the field. Still, both branches deal with the same shared field, and a loss that reaches the listener after a release should not crash when a gain would not. So the pause and rewind go under the same null check.

Take an entry whose raw clip opens normally, such as position 0 with R.raw.alphabet_1. Focus is granted, create returns a player, the completion listener is set and playback starts, exactly as before apart from the order of those two calls. Now take a tap whose clip cannot be prepared. Today that tap goes from granted focus to a NullPointerException at start. Afterwards, create's null leads to abandonAudioFocus and an early return, mMediaPlayer stays null, and a later tap on a working entry plays normally. A tap on an entry whose id is 0 still plays nothing and never requests focus, as before.

A test should check that a failed create leaves mMediaPlayer null, does not throw, and abandons focus once with the listener it registered. It should also check that a transient loss delivered while no player exists is ignored. No public names change, and the only caller-visible difference is the missing crash.

@@ -52,11 +52,15 @@
                 releaseMediaPlayer();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
-                //pause
-                mMediaPlayer.pause();
                 // Transient loss, including the duckable kind, pauses and rewinds to position 0,
                 // so a later gain replays the clip from its start rather than from the middle.
-                mMediaPlayer.seekTo(0);
+                // Like the gain branch, this checks for a player first, because completion or
+                // onStop may have released it and set the field to null in the meantime.
+                if (mMediaPlayer != null) {
+                    //pause
+                    mMediaPlayer.pause();
+                    mMediaPlayer.seekTo(0);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
                 // On gain, start is called only if a player still exists, because completion or
                 // onStop may have released it and set the field to null in the meantime.
@@ -181,11 +185,19 @@
                         // The player is created from the raw resource id of the tapped entry and
                         // stored in the shared field.
                         mMediaPlayer = MediaPlayer.create(AlphabetsActivity.this, audioResId);
-                        mMediaPlayer.start();
-
-                        // Once this is registered, the end of the clip routes to
+
+                        // create returns null when the clip cannot be prepared. Focus has already
+                        // been granted and releaseMediaPlayer only abandons it while a player
+                        // exists, so it is given back here and nothing plays for this tap.
+                        if (mMediaPlayer == null) {
+                            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+                            return;
+                        }
+
+                        // Registered before start, so the end of the clip always routes to
                         // releaseMediaPlayer.
                         mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                        mMediaPlayer.start();
                     }
                 }
             }
